The slug and custom-domain helpers misbehave on links that are not ordinary hierarchical URLs with a host. An opaque link, such as a tel: or mailto: style URI, reaches Uri.getQueryParameter in the slug fallbacks, and that call throws instead of reporting that no slug was found. A link without a host can also be reported as matching a custom-domain program: an empty host is a suffix of every URL, and a null host matches a program that has no URLs at all.

Deep-link routing and invitation handling should treat such links as carrying no slug and matching no custom domain, rather than failing or picking the wrong program.

Two failure modes sit in this class, and both come from taking the Uri at face value. The first is in the slug lookups. getOrgSlug and getProgramSlug both fall back to base.getQueryParameter when the path gives nothing. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is not hierarchical. getSlugSegments has a related problem. It passes appLink.getPath() straight into Route.normalizeAssistantPath, and for an opaque URI that value is null. That helper probably does not expect null, which is a second way for the same input to go wrong.

Take "tel:12345" as an example. Today getSlugSegments normalizes a null path, and whatever comes back cannot form a useful prefix. The fallback then calls getQueryParameter("org_slug") on an opaque Uri, which throws. Deep-link handling, the route helper and the invitation manager all call these two methods directly on incoming links. An odd link therefore takes down the whole routing step instead of simply carrying no slug.

The second failure mode is in matchesCustomDomain. It hands base.getHost() to StringUtils.endsWith as the suffix. StringUtils.endsWith("https://x", "") is true, so an empty host matches every custom-domain program that has a URL. StringUtils.endsWith(null, null) is also true, so a link with a null host matches any custom-domain program whose experience URL or redirect URL is null. One caller in the program-data cache already checks that uri.host is not blank before it calls this method. The other call site does not, so the method has to protect itself.

For matchesCustomDomain, I read the host once and return false when it is blank, then run the same endsWith checks against that local value. That keeps the result for every link that has a real host and only turns the two accidental matches into non-matches. For example, take a hostless link and a custom-domain program with both URLs null. Today that pair matches; with the host check it no longer does.

For the query fallback, I add a small private helper that both slug methods use. It returns null for an opaque Uri and otherwise delegates to getQueryParameter. I considered catching UnsupportedOperationException around the call instead. Testing isOpaque() states the actual condition, and it does not hide some other unexpected exception. Returning null matches what the fallback already returns when the parameter is absent, so callers see the same "no slug" value they already handle. With the helper, "tel:12345" yields null from both getOrgSlug and getProgramSlug instead of an exception. A normal link such as "https://host/x?org_slug=acme" still yields "acme", because a hierarchical Uri goes straight to getQueryParameter as before.

In getSlugSegments I return null before normalizing when the link is opaque or its raw path is null. A null result is already this method's way of saying there is no prefix, and both slug methods respond to it by consulting the query fallback. That fallback is now safe for opaque links too. Hierarchical links with a path follow exactly the same route-name and marker logic as today. I leave the marker behaviour itself alone; it is a separate concern from error handling.

Three comments need updating so they stay true. The matchesCustomDomain javadoc should say that hostless links never match. The org-slug comment about the query fallback should mention opaque links. The getSlugSegments javadoc should list opaque and pathless links among the cases that return null. I keep every public signature unchanged, so existing Kotlin and Java callers compile and get the same values for well-formed links.

Tests should pin down several cases. An opaque link should give null from both getOrgSlug and getProgramSlug without throwing, and null from getSlugSegments. A link with a blank or null host should not match a custom-domain program whose URLs are null, or one whose URLs are non-null. A custom-domain program whose experience URL ends with the link's host should still match. A non-custom-domain program should still not match. The existing path cases, such as /acme/rewards/invites/7 splitting into acme and rewards, should stay as they are.

@@ -16,10 +16,15 @@
 public class ProgramsCacheUtil {
     /**
      * True only for custom-domain programs whose experience URL or redirect URL ends with the
-     * link's host.
+     * link's host. A link without a host never matches: a blank host would otherwise be a suffix of
+     * every URL, and a null host would match a program whose URLs are null.
      */
     public static boolean matchesCustomDomain(Program program, Uri base) {
-        return program.getIsCustomDomain() && (StringUtils.endsWith(program.getExperienceUrl(), base.getHost()) || StringUtils.endsWith(program.getTwigRedirectUrl(), base.getHost()));
+        String host = base.getHost();
+        if (StringUtils.isBlank(host)) {
+            return false;
+        }
+        return program.getIsCustomDomain() && (StringUtils.endsWith(program.getExperienceUrl(), host) || StringUtils.endsWith(program.getTwigRedirectUrl(), host));
     }
 
     public static String getOrgSlug(Uri base) {
@@ -34,9 +39,9 @@
             }
 
             // The org slug needs two or more segments, so a lone segment is left for the program
-            // slug. The query fallback returns null if org_slug is absent.
+            // slug. The query fallback returns null if org_slug is absent or the link is opaque.
             if (StringUtils.isBlank(orgSlug)) {
-                orgSlug = base.getQueryParameter("org_slug");
+                orgSlug = getSlugQueryParameter(base, "org_slug");
             }
         }
         return orgSlug;
@@ -61,7 +66,7 @@
 
             // Try getting program slug from path and if not available from query params
             if (StringUtils.isBlank(programSlug)) {
-                programSlug = base.getQueryParameter("program_slug");
+                programSlug = getSlugQueryParameter(base, "program_slug");
             }
         }
 
@@ -69,12 +74,30 @@
     }
 
     /**
+     * Reads a slug query parameter. Opaque links have no query part that Uri can parse, and
+     * getQueryParameter throws UnsupportedOperationException for them, so they are treated as
+     * having no slug instead of failing the whole deep link.
+     */
+    private static String getSlugQueryParameter(Uri base, String name) {
+        if (base.isOpaque()) {
+            return null;
+        }
+        return base.getQueryParameter(name);
+    }
+
+    /**
      * Example: a normalized path of /acme/rewards/invites/7 in a link containing invites gives the
      * prefix /acme/rewards/, which splits into [acme, rewards]. A blank prefix, including the case
-     * with no resolved route name, returns null.
+     * with no resolved route name, returns null, as does an opaque link or one without a path.
      */
     public static String[] getSlugSegments(Uri appLink) {
-        String path = Route.normalizeAssistantPath(appLink.getPath());
+        // Opaque and pathless links carry no slug prefix; returning null sends callers to their
+        // query parameter fallback instead of normalizing a missing path.
+        String rawPath = appLink.getPath();
+        if (appLink.isOpaque() || rawPath == null) {
+            return null;
+        }
+        String path = Route.normalizeAssistantPath(rawPath);
         String linkText = appLink.toString();
         String candidate = "";
         // The markers are matched in the whole link text but cut from the path; if the path lacks
